Reports that together exceed the size limit of one packet are never sent. The whole batch is refused and, without a callback, kept. The kept reports then go out as one batch again, are refused again, and stay stuck for good. Reports should reach the server however many have piled up, in their order. After a failure only the unsent ones should stay kept, and none kept in the meantime may get lost. A report too large to send even alone should be dropped with the warning, not hold up the others. A callback should still hear 0 only when everything was sent.

The limit sits in sendPacket. It turns the whole JSONArray into UTF-8 bytes and, when they exceed 0x7fff - 26, logs a warning and returns -1. That bound is 32741 bytes of JSON. The check looks at the batch as a whole, so many small reports are refused just as firmly as one enormous one, although each of them would travel without trouble by itself.

What makes this more than an occasional loss is what happens next. In sendReports a nonzero result without a callback leads to keepPending with the full array. sendPending later parses everything stored under KEY_PENDING into one array and hands it to the same sendPacket. Stored text that parses is removed only when that returns 0. Once the kept reports outgrow the limit, the result is -1 on every attempt and nothing in that path ever makes the array smaller.

Fifty reports of 1000 bytes each show it. MAX_PENDING is 50, so that is a store the class probably allows. As one array they take 50000 bytes of reports, 49 commas and 2 brackets, which is 50051 bytes. The present lines return -1 for that, today and at every later call. With the store full, keepPending probably has no room for newer reports either, so after a long offline period newer reports whose own send fails can be lost.

I could raise the limit, but the packet's length goes out through writeU16At and the bound looks chosen to keep the packet within 15 bits. The server probably relies on that, so the packet format and the limit stay as they are. I could also lower MAX_PENDING, but a count says nothing about bytes: a handful of crash reports with long stack traces could still exceed the limit, and a lower count would throw away reports that are perfectly sendable.

So the right unit is the packet: split the reports into as many packets as their size needs, in their order, and send them one after another. Every packet is then an ordinary command 14 packet with its own request id from ConnectConfig.nextRequestId(). For a batch that fits today, the split yields exactly one packet with the same array, so common sends look the same on the wire.

For the split I need the size a packet reaches when one more report joins it. Encoding the growing array after each addition would be simple but would encode the early reports over and over. Instead I encode each report once, as an array of its own. When it joins a packet that already holds something, its two brackets give way to one comma, so the packet grows by that length minus 1. This counts UTF-8 bytes, not characters, which matters for reports with non-ASCII text.

With the fifty reports, each measures 1002 bytes alone. Thirty-two of them make 1002 + 31 * 1001 = 32033 bytes, and a thirty-third would bring 33034, above 32741. The first packet therefore carries 32 reports and the second the other 18, at 18019 bytes. If both are accepted the store is cleared. If the second one fails, the store is rewritten with just those 18.

A report that exceeds the limit by itself needs a decision. Keeping it is pointless, since the limit is a constant and no later attempt can succeed. I leave it out of the packets with the existing warning and let the result be -1. Take one report of 40000 bytes and two of 500. Today the array measures 41004 bytes, is refused, and all three are kept. Afterwards the large one logs a warning with 40002, and the two small ones go together in a packet of 1003 bytes.

The send loop stops calling sendPacket after the first error. If the connection is down, trying the remaining packets only costs time, and stopping also preserves the order. The failed packet and all that follow it are collected as unsent. That gives sendReports exactly what to keep, where it now keeps the whole array, and so avoids sending the reports of an accepted packet a second time.

The callback contract has to stay meaningful. It hears the error of the packet that failed, or -1 when everything else went but some report was too large, and 0 only when every report was sent. A caller with a callback and several reports could now hear an error although part of them arrived, so the method comment must say so. CrashReportThread and DeviceInfoReporter each wrap a single report in an array, so for them the outcome is all or nothing as before, including the -1 for one that is too large.

Writing a remainder back raises a concurrency question. sendPending reads the store, spends time on the network, and then changes the store. If another thread keeps a report in between, the removal at the end already wipes it out, and a rewritten remainder would do the same. keepPending is static synchronized, so making sendPending synchronized as well puts both on the class lock and closes that gap. It also prevents two overlapping calls from sending the same reports twice.

The cost is that a thread whose own send has failed may wait in keepPending while pending packets go out. That thread has just been through a send itself, so a wait of this kind is not new to it. I considered dropping only the handled entries from the front of the store after the sends, without holding the lock, but two overlapping calls could then each drop entries and lose unsent ones. It remains to be checked that NetworkClient.sendData never waits for another thread that needs this lock.

In sendPending the store needs three outcomes. Nothing unsent means the key is removed, which also covers a store that held only oversized reports. Fewer unsent than before means the remainder is written. An unchanged number means nothing went through, and the text can stay without a write. The stored format is still a JSON array under the same key, so stores that are stuck on devices now get drained by the next successful run.

Tests should pin down the boundary: an array of exactly 32741 bytes travels in one packet, and one byte more across two reports gives two packets whose concatenation equals the input in order. A failure on the second packet must leave only its reports and later ones in the store. A store with an oversized report between two small ones must end up empty after a good send. With a callback, one oversized report must still yield -1. Finally, reports with multi-byte characters should be used near the limit, to confirm that the computed size matches the encoded array.

@@ -17,11 +17,14 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends reports (crash logs, page statistics, device info) to the push server as report packets
- * (command 14, body: the JSON array of reports with its length), and keeps the reports that could
- * not be sent and the caches that the statistics build up between sends.
+ * (command 14, body: the JSON array of reports with its length), as many as the size of the
+ * reports needs, and keeps the reports that could not be sent and the caches that the statistics
+ * build up between sends.
  */
 public final class ReportSender {
     public static final int CMD_REPORT = 14;
@@ -30,6 +33,10 @@
     private static final String KEY_PENDING = "pending_reports";
     private static final String KEY_CACHE_SIZE = "cache_size";
     private static final int MAX_PENDING = 50;
+    /** Bytes of a report packet besides the JSON: the header and the length of the body. */
+    private static final int PACKET_OVERHEAD = 26;
+    /** The most bytes of JSON that one packet takes. */
+    private static final int MAX_JSON = 0x7fff - PACKET_OVERHEAD;
 
     private ReportSender() {
     }
@@ -47,38 +54,49 @@
     }
 
     /**
-     * Sends the reports; without a callback, reports that cannot be sent are kept and go with
-     * {@link #sendPending}. The callback hears 0 when they were sent, else the error.
+     * Sends the reports, in several packets if need be; without a callback, those that were not
+     * sent are kept and go with {@link #sendPending}, except reports too large for any packet,
+     * which are dropped. The callback hears 0 when all were sent, else the error; some of the
+     * reports may have been sent even then.
      */
     public static void sendReports(Context context, JSONArray reports, ReportCallback callback) {
         if (reports == null || reports.length() == 0) {
             return;
         }
         GlobalState.init(context);
-        int result = sendPacket(reports);
+        JSONArray unsent = new JSONArray();
+        int result = sendInPackets(reports, unsent);
         if (callback != null) {
             callback.onResult(result);
-        } else if (result != 0 && context != null) {
-            keepPending(context, reports);
-        }
-    }
-
-    /** Sends the reports kept from earlier attempts. */
-    public static void sendPending(Context context) {
+        } else if (unsent.length() > 0 && context != null) {
+            keepPending(context, unsent);
+        }
+    }
+
+    /**
+     * Sends the reports kept from earlier attempts; those that fail again stay kept. Holds the
+     * lock throughout, so that no report kept in the meantime is overwritten.
+     */
+    public static synchronized void sendPending(Context context) {
         String kept = prefs(context).getString(KEY_PENDING, null);
         if (kept == null) {
             return;
         }
         try {
             JSONArray reports = new JSONArray(kept);
-            if (sendPacket(reports) == 0) {
+            JSONArray unsent = new JSONArray();
+            sendInPackets(reports, unsent);
+            if (unsent.length() == 0) {
                 prefs(context).edit().remove(KEY_PENDING).apply();
+            } else if (unsent.length() < reports.length()) {
+                prefs(context).edit().putString(KEY_PENDING, unsent.toString()).apply();
             }
         } catch (JSONException e) {
             prefs(context).edit().remove(KEY_PENDING).apply();
         }
     }
 
+    /** Keeps the reports behind those kept before, under the same lock as {@link #sendPending}. */
     private static synchronized void keepPending(Context context, JSONArray reports) {
         JSONArray kept;
         try {
@@ -92,13 +110,65 @@
         prefs(context).edit().putString(KEY_PENDING, kept.toString()).apply();
     }
 
+    private static byte[] encode(JSONArray reports) {
+        return reports.toString().getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Sends the reports in their order until a packet fails, and adds the reports of that packet
+     * and of those after it to unsent. Returns 0 when all were sent, else the error; reports too
+     * large for any packet count as an error but are not added to unsent.
+     */
+    private static int sendInPackets(JSONArray reports, JSONArray unsent) {
+        List<JSONArray> packets = new ArrayList<JSONArray>();
+        int splitResult = splitReports(reports, packets);
+        int result = 0;
+        for (JSONArray packet : packets) {
+            if (result == 0) {
+                result = sendPacket(packet);
+            }
+            if (result != 0) {
+                for (int i = 0; i < packet.length(); i++) {
+                    unsent.put(packet.opt(i));
+                }
+            }
+        }
+        return result != 0 ? result : splitResult;
+    }
+
+    /**
+     * Spreads the reports over packets, in their order and as many to a packet as fit. Returns 0,
+     * or -1 when a report is too large even for a packet of its own and was left out.
+     */
+    private static int splitReports(JSONArray reports, List<JSONArray> packets) {
+        int result = 0;
+        JSONArray packet = null;
+        int size = 0;
+        for (int i = 0; i < reports.length(); i++) {
+            Object report = reports.opt(i);
+            int length = encode(new JSONArray().put(report)).length;
+            if (length > MAX_JSON) {
+                Logger.warn(TAG, "reports too large: " + length);
+                result = -1;
+                continue;
+            }
+            // In a packet with others, the two brackets around the report give way to one comma.
+            if (packet == null || size + length - 1 > MAX_JSON) {
+                packet = new JSONArray();
+                packets.add(packet);
+                size = length;
+            } else {
+                size += length - 1;
+            }
+            packet.put(report);
+        }
+        return result;
+    }
+
+    /** Sends one packet; the reports must fit into it. */
     private static int sendPacket(JSONArray reports) {
-        byte[] json = reports.toString().getBytes(Charset.forName("UTF-8"));
-        if (json.length > 0x7fff - 26) {
-            Logger.warn(TAG, "reports too large: " + json.length);
-            return -1;
-        }
-        OutputDataUtil out = new OutputDataUtil(json.length + 26);
+        byte[] json = encode(reports);
+        OutputDataUtil out = new OutputDataUtil(json.length + PACKET_OVERHEAD);
         out.writeU16(0);
         out.writeU8(1);
         out.writeU8(CMD_REPORT);
